On the routing screen, the recent and favorites tabs do not follow one rule for what they show. A tab's list and its empty or error view appear only while that tab is selected, but its loader flag is on whenever that tab is loading. A user looking at recent places can therefore get the favorites loader as well. Only the selected tab should show anything, and only one of loader, empty state or list. Please rework the state-to-model mapping so that such rules are not spelled out flag by flag. Lists, chips and the action button must otherwise behave as today.

The mapping in stateToModel is one long Model(...) expression that reads raw State fields and works out every visibility flag in place. For each of the two tabs it produces three flags: loading, list visible and error visible. These three flags answer a single question, namely what the tab shows right now, but they are written as three independent conditions.

The conditions do not agree. isRecentVisible and isRecentErrorVisible both require !state.recentLoading and state.selectedTab == RouteTab.RECENT. isRecentLoadingVisible is simply state.recentLoading, with no check on the tab. The favorites flags have the same shape, so isFavoritesLoadingVisible follows state.favoritesLoading whatever the selected tab is.

Take a state where selectedTab is RECENT, recent holds three entries, recentLoading is false, recentEmptyState is null and favoritesLoading is true. The present lines give isRecentVisible = true and isFavoritesLoadingVisible = true, so the model asks for the recent list and the favorites loader together. Under the new lines isRecentVisible is still true, and isFavoritesLoadingVisible is false because the favorites tab is not selected.

A second case is both tabs loading at once with RECENT selected. Today both loader flags are true. Afterwards only isRecentLoadingVisible is true. If the user then switches to FAVORITES while its data is still on the way, the new state has a different selectedTab. The favorites loader turns on and the recent loader turns off, so the user still sees that the tab is busy.

The smallest fix would be to append a selectedTab check to the two loader lines. That would correct the values, but it would leave six hand-written conditions that have to stay consistent with each other, and the missing check is exactly what that arrangement allows. I would rather decide the state of a tab once and derive its three flags from that decision.

So I split the question in two. The first part is the phase of a tab, which is loading, empty or content, and which does not depend on the selection. The second part is whether the tab is the selected one. A small private TabContent holds both together with the items, and each visibility property is true only when the tab is selected and its phase is the matching one. Because a tab has exactly one phase, two of its flags can never be true together, and an unselected tab has all three false.

The order of checks in the phase matters. Loading comes first, then the empty state, then content. This matches the present conditions, where a loading tab shows neither its list nor its error view even if recentEmptyState is non-null. With recentLoading = true, a non-null recentEmptyState and RECENT selected, the present lines give only the loader, and the new ones do the same.

Keeping the phase separate from the selection also serves the reset row in getRecentItems. That row is added when recent is not empty, nothing is loading and recentEmptyState is null, and it takes no account of the tab. The last two conditions are precisely the content phase, so the function can take the phase as a parameter instead of testing the raw fields again. If I had folded the selection into the phase as a hidden value, the reset row would vanish from recentItems on the other tab, which would change the list for no reason.

For the same reason I keep building the items of both tabs on every mapping. Handing an empty list to the unselected tab would save some work, but it would change recentItems and favoritesItems, and it could cost the user the scroll position when switching back. Only the visibility of the loader needs to change here.

The empty-state models themselves, recentEmptyErrorState and favoritesEmptyErrorState, still come straight from the state. The phase only needs to know whether such a model is present, so a Boolean is enough, and TabContent does not have to carry their type.

The four chips suffer from a milder form of the same habit. Each one writes out its own comparison with state.selectedRouteType, next to an icon that has to match it. Since I am reworking the mapping, I move them to helpers that take the route type and the icon side by side, with one shared comparison. The taxi chip gets its own helper, because it alone sets iconForSelected and textName. The values do not change: with selectedRouteType equal to RouteType.CAR, the car chip is selected and the other three are not, as now.

After that, the Model(...) expression mostly names the parts of the screen, and the rules sit beside the helpers that apply them. The comment above it explains chip selection and claims only that the empty and error flags exclude each other. I replace it, since the chip rule now belongs with the chip helpers and the tab rule covers the loader too. The mapping still runs inside withContext(dispatchers.default), so the new helpers run there as well, and they only read the State they are given.

For callers the surface is the same. RoutingFragment refers to RoutingBinder by class, and the binder is created from the router, the mediator, the store and the dispatchers; none of that is affected. What I do want to check is RoutingView's rendering. It probably binds each loader flag directly to a progress view, in which case the stray loader disappears with no further work. If it already hides the unselected tab as a whole, the corrected flag is harmless.

A test should drive the mapping with states that cross both tabs with loading, empty and content, and assert all six flags every time. The case that fails today is a loading tab that is not selected. It is also worth pinning that the reset row stays in recentItems while FAVORITES is selected, that it is missing when recent is empty or recentLoading is true, and that each RouteType selects only its own chip.

@@ -4,7 +4,8 @@
  * navigation or dialog side effects. Opening place search first registers a global result
  * listener, so a place picked there returns as a point-update intent for the position that asked.
  * Dialog requests skip the store's label flow and go out through labelSubject, which is read
- * separately.
+ * separately. The recent and favorites tabs are each reduced to one TabContent, which settles
+ * whether the tab shows its loader, its empty state, its list or nothing at all.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.main
 
@@ -195,54 +196,42 @@
 
     /**
      * Runs the mapping on dispatchers.default instead of the collector's dispatcher, and its
-     * result is what modelFlow emits.
+     * result is what modelFlow emits. Both tabs are resolved before the model is built, so all
+     * the flags of one tab come from the same decision.
      */
     private val stateToModel: suspend (State) -> Model = { state: State ->
         withContext(dispatchers.default) {
-            // A chip is selected only when selectedRouteType matches it, so at most one of the
-            // four is selected. Only the taxi chip has a separate selected icon and a caption.
-            // A tab's empty and error flags are never both true. With that tab selected
-            // and not loading, a null empty-state model shows the list and a non-null one shows
-            // the error view. While loading or on another tab, both flags are false.
+            // At most one of the six tab flags below is true: the selected tab shows its loader,
+            // its error view or its list, and the other tab shows nothing.
+            val recentTab = state.getRecentTabContent()
+            val favoritesTab = state.getFavoritesTabContent()
+
             Model(
                 routePoints = state.routePointsList.toListItems(),
-                publicTransportChipItem = RouteChipItem(
+                publicTransportChipItem = state.getRouteChipItem(
+                    routeType = RouteType.PUBLIC_TRANSPORT,
                     icon = R.drawable.ic_transport_bus_gpb_20,
-                    isSelected = state.selectedRouteType == RouteType.PUBLIC_TRANSPORT,
                 ),
-                pedestrianChipItem = RouteChipItem(
+                pedestrianChipItem = state.getRouteChipItem(
+                    routeType = RouteType.PEDESTRIAN,
                     icon = R.drawable.ic_map_pedestrian_20,
-                    isSelected = state.selectedRouteType == RouteType.PEDESTRIAN,
                 ),
-                carChipItem = RouteChipItem(
+                carChipItem = state.getRouteChipItem(
+                    routeType = RouteType.CAR,
                     icon = R.drawable.ic_map_car_20,
-                    isSelected = state.selectedRouteType == RouteType.CAR,
                 ),
-                taxiChipItem = RouteChipItem(
-                    icon = R.drawable.ic_taxi,
-                    iconForSelected = R.drawable.ic_taxi_selected,
-                    isSelected = state.selectedRouteType == RouteType.TAXI,
-                    textName = ResourceString.Res(R.string.routing_details_taxi_caption),
-                ),
+                taxiChipItem = state.getTaxiChipItem(),
                 selectedTab = state.selectedTab,
-                isRecentLoadingVisible = state.recentLoading,
-                isRecentVisible = state.recentEmptyState == null
-                        && !state.recentLoading
-                        && state.selectedTab == RouteTab.RECENT,
-                isRecentErrorVisible = state.recentEmptyState != null
-                        && !state.recentLoading
-                        && state.selectedTab == RouteTab.RECENT,
+                isRecentLoadingVisible = recentTab.isLoadingVisible,
+                isRecentVisible = recentTab.isListVisible,
+                isRecentErrorVisible = recentTab.isErrorVisible,
                 recentEmptyErrorState = state.recentEmptyState,
-                recentItems = state.getRecentItems(),
-                isFavoritesLoadingVisible = state.favoritesLoading,
-                isFavoritesVisible = state.favoritesEmptyState == null
-                        && !state.favoritesLoading
-                        && state.selectedTab == RouteTab.FAVORITES,
-                isFavoritesErrorVisible = state.favoritesEmptyState != null
-                        && !state.favoritesLoading
-                        && state.selectedTab == RouteTab.FAVORITES,
+                recentItems = recentTab.items,
+                isFavoritesLoadingVisible = favoritesTab.isLoadingVisible,
+                isFavoritesVisible = favoritesTab.isListVisible,
+                isFavoritesErrorVisible = favoritesTab.isErrorVisible,
                 favoritesEmptyErrorState = state.favoritesEmptyState,
-                favoritesItems = state.getFavoritesItems(),
+                favoritesItems = favoritesTab.items,
                 // Enabled only when every route point already has route data
                 actionButtonEnabled = state.routePointsList.all {
                     // Entries of other list types always pass. An empty list, or one with no
@@ -255,15 +244,86 @@
     }
 
     /**
+     * Builds a chip that has an icon only. The same icon is used whether or not it is selected.
+     */
+    private fun State.getRouteChipItem(
+        routeType: RouteType,
+        icon: Int,
+    ): RouteChipItem = RouteChipItem(
+        icon = icon,
+        isSelected = isRouteTypeSelected(routeType),
+    )
+
+    /**
+     * The taxi chip is the only one with a separate selected icon and a caption.
+     */
+    private fun State.getTaxiChipItem(): RouteChipItem = RouteChipItem(
+        icon = R.drawable.ic_taxi,
+        iconForSelected = R.drawable.ic_taxi_selected,
+        isSelected = isRouteTypeSelected(RouteType.TAXI),
+        textName = ResourceString.Res(R.string.routing_details_taxi_caption),
+    )
+
+    /**
+     * Each chip asks about its own route type, so at most one of the four is selected.
+     */
+    private fun State.isRouteTypeSelected(routeType: RouteType): Boolean {
+        return selectedRouteType == routeType
+    }
+
+    /**
+     * The items are built even when the tab is not selected, only their visibility depends on it.
+     */
+    private fun State.getRecentTabContent(): TabContent {
+        val phase = resolveTabPhase(
+            isLoading = recentLoading,
+            hasEmptyState = recentEmptyState != null,
+        )
+        return TabContent(
+            phase = phase,
+            isSelected = selectedTab == RouteTab.RECENT,
+            items = getRecentItems(phase),
+        )
+    }
+
+    /**
+     * Same rules as for the recent tab, applied to the favorites part of the state.
+     */
+    private fun State.getFavoritesTabContent(): TabContent {
+        val phase = resolveTabPhase(
+            isLoading = favoritesLoading,
+            hasEmptyState = favoritesEmptyState != null,
+        )
+        return TabContent(
+            phase = phase,
+            isSelected = selectedTab == RouteTab.FAVORITES,
+            items = getFavoritesItems(),
+        )
+    }
+
+    /**
+     * Loading wins over an empty-state model left from an earlier load, and the list is the
+     * content only when neither applies.
+     */
+    private fun resolveTabPhase(
+        isLoading: Boolean,
+        hasEmptyState: Boolean,
+    ): TabPhase = when {
+        isLoading -> TabPhase.LOADING
+        hasEmptyState -> TabPhase.EMPTY
+        else -> TabPhase.CONTENT
+    }
+
+    /**
      * Each recent entry becomes a map object item, keeping the original order.
      */
-    private fun State.getRecentItems(): List<BaseListItem> = buildList {
+    private fun State.getRecentItems(phase: TabPhase): List<BaseListItem> = buildList {
         recent.forEach {
             add(it.toMapObjectItem())
         }
-        // The reset row is added last, and only when there are entries, nothing is loading and no
-        // empty-state model is set. With zero entries the list stays empty.
-        if (recent.isNotEmpty() && !recentLoading && recentEmptyState == null) {
+        // The reset row is added last, and only when there are entries and the tab is in its
+        // content phase, selected or not. With zero entries the list stays empty.
+        if (recent.isNotEmpty() && phase == TabPhase.CONTENT) {
             add(
                 RecentSearchesResetItem(
                     text = ResourceString.Res(R.string.search_recent_searches_reset),
@@ -297,4 +357,36 @@
         searchPointResultListenerHandler = null
         super.onCleared()
     }
+
+    /**
+     * What a tab has to show, regardless of whether it is the selected one.
+     */
+    private enum class TabPhase {
+        LOADING,
+        EMPTY,
+        CONTENT,
+    }
+
+    /**
+     * One tab as the view needs it. A tab has a single phase, so at most one of the three flags is
+     * true, and all of them are false while another tab is selected.
+     */
+    private class TabContent(
+        private val phase: TabPhase,
+        private val isSelected: Boolean,
+        val items: List<BaseListItem>,
+    ) {
+        val isLoadingVisible: Boolean
+            get() = isShowing(TabPhase.LOADING)
+
+        val isErrorVisible: Boolean
+            get() = isShowing(TabPhase.EMPTY)
+
+        val isListVisible: Boolean
+            get() = isShowing(TabPhase.CONTENT)
+
+        private fun isShowing(expected: TabPhase): Boolean {
+            return isSelected && phase == expected
+        }
+    }
 }
